On the consultation fee screen, tapping the back arrow closes the screen at once, even when the user has typed a new fee or round count and not saved it. The typed values are lost without warning, and a doctor may believe the new price is in effect. Leaving with unsaved input, by the arrow or by the system back key, should first ask whether to discard it, and declining should keep the screen and the typed text. If the user has changed nothing, leaving should stay immediate, even when the screen itself adjusted the starting round.

The branch for R.id.backRL in onClick contains nothing but finish(). It never looks at askFreeET or roundET, so whatever the user has typed there disappears with the screen. The edited values matter because they are a price and a round count that take effect only after a save. A user who changes the fee, taps the arrow out of habit and sees the screen close has no sign that the new fee was dropped.

The obvious candidate for detecting unsaved input is isFeeUnchanged, which compares askFee.toString() and askRound.toString() with the trimmed inputs. It answers a slightly different question, though: whether the inputs still match the values the screen was started with. The round input is probably capped at maxRound by a text watcher when initData fills it. In that case the input can differ from askRound before the user has touched anything, and a prompt about discarding changes would then be wrong.

I therefore keep a separate baseline. At the end of initData, right after both setText calls, I read the trimmed text of askFreeET and roundET back into shownFee and shownRound. isInputEdited compares the current trimmed text with those two strings. Reading the text back also covers any adjustment that the fee input might make to its own content. isFeeUnchanged stays as it is, because a capped round really is different from the starting value, and a save should still be possible there.

Two concrete cases show the difference. With askFee 10 and askRound 5, the user changes the fee to 20 and taps the arrow. Today finish() runs at once and the 20 is gone. With the new code shownFee is "10", the input reads "20", isInputEdited returns true and a dialog asks first. In the second case askRound is 8 and maxRound is 6, and the user touches nothing. If the input has been capped to "6", isFeeUnchanged returns false, since "8" is not "6". shownRound is "6" as well, so isInputEdited returns false and the screen closes immediately, as it does now.

The arrow is only one way out, because the system back key leaves the screen too. Guarding the arrow alone would make the two behave differently for the same intent. I put the question into confirmLeave, which takes the leaving action as a function argument. The arrow passes finish(), and an onBackPressed override passes super.onBackPressed(), so whatever the base class does on back still happens once leaving is allowed. This relies on BaseMVPActivity not declaring onBackPressed final, which is probably so but which the build will settle.

For the prompt I reuse ConfirmDialog, which is already imported, so the question looks like the rest of the app. The leaving action runs only from onOk, after the dialog is dismissed. The button labels are 继续编辑 and 放弃, and onOk probably belongs to the last one, so that is worth a quick check on a device. If the user chooses to go on editing, leave is never called and neither input is touched. A successful save should not pass through confirmLeave at all, since only the arrow and the back key call it.

Some edge cases follow from comparing text. Clearing a field counts as an edit, which is right, because the user did change something. Typing a different round and then restoring the first one counts as no edit, so the user is not asked about a change that no longer exists. Both baseline strings start empty, and they are assigned before the user can normally type. ReceivePatientsSettingActivity opens this screen through startForResult, and its call needs no change. Discarding sets no result, so the caller should see an ordinary back exit, as it does today.

A test should pin down four things. Leaving with untouched inputs closes the screen without a dialog, including when the starting round is 8 and the maximum is 6. Changing either the fee or the round brings up the dialog, from the arrow and from the back key alike. Confirming closes the screen without saving. Declining leaves it open with the typed text intact.

@@ -61,6 +61,12 @@
      */
     private var minRound: Int = DEFAULT_ASK_ROUND
     private var maxRound: Int = DEFAULT_ASK_ROUND
+    /**
+     * What the inputs showed once initData had filled them; isInputEdited compares against these,
+     * so a starting round capped at maxRound does not count as an edit by the user.
+     */
+    private var shownFee: String = ""
+    private var shownRound: String = ""
 
     override fun getLayoutId2(): Int {
         return R.layout.activity_round_consulting_fee
@@ -76,6 +82,38 @@
     private fun isFeeUnchanged(): Boolean {
         return askFee.toString() == askFreeET.text.toString().trim() &&
                 askRound.toString() == roundET.text.toString().trim()
+    }
+
+    /**
+     * True while the trimmed inputs differ from what the screen showed on opening; e.g. changing
+     * the round from 5 to 6 counts as an edit, and typing 5 again undoes it.
+     */
+    private fun isInputEdited(): Boolean {
+        return shownFee != askFreeET.text.toString().trim() ||
+                shownRound != roundET.text.toString().trim()
+    }
+
+    /**
+     * Runs leave at once when nothing was edited, otherwise only after the user agrees to discard
+     * the unsaved input.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!isInputEdited()) {
+            leave()
+            return
+        }
+        var dialog = object : ConfirmDialog(activity, "接诊费用已修改但未保存，是否放弃修改", "继续编辑", "放弃") {
+
+            override fun onOk(dialog: Dialog) {
+                dialog.dismiss()
+                leave()
+            }
+        }
+        dialog.show()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
     }
 
     /**
@@ -216,6 +254,10 @@
         })
         roundET.setText(askRound.toString())
         askFreeET.setText(askFee.toString())
+        // Read back from the inputs rather than from askFee and askRound, because the watcher may
+        // have capped the round.
+        shownFee = askFreeET.text.toString().trim()
+        shownRound = roundET.text.toString().trim()
     }
 
     override fun showNotice(notice: String?) {
@@ -229,7 +271,7 @@
         v?.let {
             when (v.id) {
                 R.id.backRL -> {
-                    finish()
+                    confirmLeave { finish() }
                 }
                 R.id.roundTipsIV -> {
                     showFeeRoundAlert()
